The in-memory bitmap cache may hold up to an eighth of the heap, and nothing makes it give any back when the system runs short of memory or the app leaves the screen. That makes the process a likelier target for being killed. We want the cache to be able to follow the application's memory signals: shrink in proportion to how serious the signal is, empty itself when the process is in the background or memory is exhausted, and refill normally afterwards. Owners opt in and can opt out again; a cache that nobody hooks up must behave as it does today.

The cache is an LruCache of bitmaps that also serves Volley as an ImageLoader.ImageCache, and that is all it is today. The no-argument constructor takes its budget from getDefaultLruCacheSize, which is an eighth of the heap in kilobytes. On a 256 MB heap that is 32768 KB, so 32 MB of bitmaps. That is a fair ceiling while the user scrolls through images, but it is only a ceiling.

The weakness is that entries leave only when newer ones push them out. putBitmap passes straight to put, and nothing in the class listens to the platform. If the user fills the cache and then switches to another app, those megabytes stay allocated for as long as the cache object is reachable. Android ranks background processes partly by what they hold on to, so an app that keeps its bitmaps is more likely to be killed and then has to cold start, which costs far more than decoding a few images again.

The platform already has the right channel for this: ComponentCallbacks2, whose onTrimMemory carries a level and whose onLowMemory is the older, blunt form. I want the cache itself to implement it. The alternative is to leave the cache alone and have an Activity or the Application call evictAll at suitable times, but then each owner has to know the levels and the unit of the budget. The class already fixes that unit as kilobytes, so the policy belongs next to it.

Implementing the interface is not enough, because somebody has to register the object. I considered doing that in a new constructor taking a Context, but it would publish a half-built object to the application and leave no natural partner for undoing it. A pair of methods, registerForMemoryPressure and unregisterForMemoryPressure, is plainer. The two existing constructors stay as they are, so a cache that is never registered receives no callbacks and keeps its present behaviour.

Registration goes through getApplicationContext. Memory signals concern the process, and a caller may well pass an Activity; going to the application avoids tying the subscription to that Activity. The other side of this is that the application then holds a strong reference to the cache until it is unregistered. For a cache that lives as long as the process that is harmless, but a short-lived one has to be unregistered, so the comment on the method says so.

The levels need care, because their numbers do not rise with severity across the whole range. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the critical one is the more urgent: the first only says that the interface is no longer on screen, the second that the device is short of memory while the app is in use. A single "higher means keep less" rule would get these two the wrong way round. I therefore check from the top down and let each band have its own answer.

The answers are these. From TRIM_MEMORY_BACKGROUND upwards nothing is kept, since the process is then a candidate for being killed and nobody is looking at the images. For a hidden interface half the budget is kept, so that a quick return still finds recent images. For the running levels, critical keeps a quarter, low keeps half, and moderate keeps everything, because at that point the user is still active and the device is only beginning to feel pressure. I compare with >= rather than equality, since the platform documentation warns that intermediate values may appear.

With the 32768 KB budget and 30000 KB of bitmaps held, a hidden interface has no effect on the cache today: all 30000 KB remain. With the new handling the target is 32768 / 2, so the oldest entries go until at most 16384 KB are left. A critical signal in the same state gives 32768 / 4, so at most 8192 KB stay. A background signal leaves nothing.

The share is taken from maxSize and not from the current size. If it were taken from the current size, two hidden signals in a row would cut to a half and then to a quarter, with no new pressure to justify it. Measured against the budget, the second signal finds the cache already within its target and does nothing. The same property makes a small cache safe: one holding 5000 KB of its 32768 KB loses nothing at the hidden level, since it is already well under the half.

trimToSize fits the partial cases because it drops the least recently used entries first and leaves the budget itself alone, so the cache can grow back once images are requested again. For a target of zero I call evictAll instead. Sizes are whole kilobytes, so a very small bitmap can count as zero, and a trim to zero could stop with such entries still in the map. evictAll clears those as well. A tiny budget whose quarter rounds down to zero takes the same path, which is a sensible result.

Evicted bitmaps are not recycled. An image view may still be drawing one that the cache has let go, and calling recycle on it would make the next draw fail. Dropping the reference is enough: the memory comes back when the last view releases it. onLowMemory empties the cache outright, because it carries no level and means that the system as a whole is out of room. onConfigurationChanged has to exist for the interface but has nothing to do, as a cached bitmap is keyed by its url.

On threading, these callbacks come on the main thread, and LruCache guards its own state, so a put from elsewhere cannot corrupt it. Registering the same cache twice would deliver each signal twice, which does no harm given the fixed targets, but it would probably need two unregister calls to undo. I do not add a flag for that. Some of the running levels are no longer delivered on recent Android releases; the hidden and background ones still are, and those two do most of the work here.

Tests should pin the policy by calling onTrimMemory directly with bitmaps of known size: the hidden level leaves at most half the budget, the critical level at most a quarter, the moderate running level changes nothing, and the background level and onLowMemory leave it empty, including a bitmap under one kilobyte. One case should send the hidden level twice and expect the second to evict nothing, and another should put a bitmap after a full eviction and read it back. Whoever builds the cache in the app still has to call the register method; that wiring has to be checked separately.

@@ -1,6 +1,8 @@
 package wow.com.transportescolectivosbarreiro.common.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -14,9 +16,11 @@
 import java.io.File;
 
 /**
- * Basic in memory bitmap LRU cache
+ * Basic in memory bitmap LRU cache. Once registered with {@link #registerForMemoryPressure}, it
+ * also gives memory back when the system asks for it.
  */
-public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+public class BitmapLruCache extends LruCache<String, Bitmap>
+        implements ImageLoader.ImageCache, ComponentCallbacks2 {
 
     // DEFAULT CACHE VALUES
     // 25mb disk usage
@@ -25,6 +29,14 @@
      * Directory name under the chosen cache root; the Volley disk cache stores its files here.
      */
     private static final String DEFAULT_CACHE_DIR = ".tcb";
+    /**
+     * The budget is divided by this when the UI is hidden or the device runs low on memory.
+     */
+    private static final int LOW_MEMORY_DIVISOR = 2;
+    /**
+     * The budget is divided by this when memory is critical while the app is still in use.
+     */
+    private static final int CRITICAL_MEMORY_DIVISOR = 4;
 
     // CONSTRUCTORS
 
@@ -42,6 +54,27 @@
      */
     public BitmapLruCache() {
         this(getDefaultLruCacheSize());
+    }
+
+    // METHODS - MEMORY PRESSURE
+
+    /**
+     * Starts following the memory signals of the application. The application keeps a reference to
+     * this cache until {@link #unregisterForMemoryPressure} is called.
+     *
+     * @param context Any context of the application
+     */
+    public void registerForMemoryPressure(final Context context) {
+        context.getApplicationContext().registerComponentCallbacks(this);
+    }
+
+    /**
+     * Stops following the memory signals of the application. The cached bitmaps are kept.
+     *
+     * @param context Any context of the application
+     */
+    public void unregisterForMemoryPressure(final Context context) {
+        context.getApplicationContext().unregisterComponentCallbacks(this);
     }
 
     // METHODS - OVERRIDDEN
@@ -79,6 +112,37 @@
         put(url, bitmap);
     }
 
+    /**
+     * Drops the least recently used bitmaps until the cache fits the given memory level. The budget
+     * itself does not change, so the cache can fill up again later.
+     *
+     * @param level One of the TRIM_MEMORY levels of {@link ComponentCallbacks2}
+     */
+    @Override
+    public void onTrimMemory(final int level) {
+        // Evicted bitmaps are not recycled, because a view may still be drawing them.
+        final int retainedSize = getRetainedSize(level, maxSize());
+        if (retainedSize > 0) {
+            trimToSize(retainedSize);
+        } else {
+            // Also removes bitmaps under 1 KB, which count as 0 and would survive a trim to 0.
+            evictAll();
+        }
+    }
+
+    /**
+     * The whole system is out of memory, so nothing is kept
+     */
+    @Override
+    public void onLowMemory() {
+        evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
+
     // METHODS - STATIC
     /**
      * Gets a default LRU cache size for when you don't want to deal with the hassle of setting it yourself
@@ -94,6 +158,31 @@
         // An eighth of the heap. For example, 262144 / 8 = 32768 KB, which is 32 MB of bitmaps.
         return java_max_memory_kilobytes / 8;
     }
+    /**
+     * Gets how much of the cache may stay at a given memory level
+     *
+     * @param level   One of the TRIM_MEMORY levels of {@link ComponentCallbacks2}
+     * @param maxSize Full budget of the cache
+     * @return Size to keep, in the unit of maxSize; 0 to keep nothing
+     */
+    private static int getRetainedSize(final int level, final int maxSize) {
+        // The levels are not ordered by severity: UI_HIDDEN is a higher number than
+        // RUNNING_CRITICAL but is less urgent, so each range has its own answer.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxSize / LOW_MEMORY_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / CRITICAL_MEMORY_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / LOW_MEMORY_DIVISOR;
+        }
+        return maxSize;
+    }
+
     /**
      * Instantiates a new default RequestQueue
      *
